The resettable stopwatch assumes its shared record is always consistent. A record handed in from elsewhere may have no state at all, or claim to be running without a start time. Then the first tap, the first long press or the first redraw of the elapsed time crashes.

The elapsed time can also go wrong. If the device clock is set back, it comes out negative. After a run of about 25 days it wraps around into nonsense.

Such records should behave as a zeroed stopwatch that the next gesture starts normally, and the elapsed time should never be negative or wrapped.

Today every decision in the controller reads the record directly. Both gesture handlers switch on `RegCronoResetavel.opCronometroEstado`, and `getCronoCent` calls `equals` on that same field. A Java switch on a null enum throws a NullPointerException, and so does calling `equals` on null. `setRegCronoResetavel` accepts any record without checking it, so a record whose state was never filled in breaks the stopwatch on the first tap or the first timer refresh.

The second gap is a record marked `CTE_CRONO_RUNNING` whose `calCronoStart` is null. `getCronoCent` subtracts `RegCronoResetavel.calCronoStart.getTimeInMillis()` and throws. The gesture handlers do not crash on such a record, but they treat it as running. In the hold or click reset modes, a tap then "resets" a stopwatch that never really started. The main screen reads the elapsed time on every refresh, so this one bad record keeps failing.

The arithmetic itself has two more edge cases. The difference in milliseconds is cast to int before dividing by 10. Any run longer than 2^31 ms, about 24.8 days, therefore wraps. For example, 30 days is 2,592,000,000 ms. The cast turns this into -1,702,967,296, and the method returns -170,296,729 centiseconds. If the user or the network moves the device clock back by 5 seconds after a start, the difference is -5000 ms and the method returns -500. Both values reach the formatter as garbage.

I want one place that decides which state the controller should act on. I add a private helper that returns the effective state. It returns standby when the state is null and when the state is running without a start time; otherwise it returns the stored state unchanged. Both gesture switches and the standby test in `getCronoCent` use it. A broken record then behaves exactly like a zeroed stopwatch: it reports 0, and the next click or long press goes through `ResetaCronometro_Dispara_ColocaEmRunning`. That path writes a fresh `calCronoStart` and the running state, so the record repairs itself through the normal start and notification path.

I considered repairing the record inside `setRegCronoResetavel` instead. That would miss records whose fields are changed after they are set, because the record is a shared bean with public fields. It would also quietly write to an object the caller owns. Interpreting the state at read time costs nothing and never mutates anything behind the caller's back. I also keep the raw field readable as it is, since the main screen compares `opCronometroEstado` with `CTE_CRONO_RUNNING` directly. That check simply stays false for a null state, which fits the standby treatment.

The helper maps only null and the running-without-start case. Any other enum value keeps falling to the `default` branches exactly as today. Such a value could still lack a start time, so `getCronoCent` also returns 0 whenever `calCronoStart` is null and never dereferences it. For the arithmetic, I keep the difference as a long and divide by 10 before narrowing. A negative difference returns 0 rather than a negative time. A quotient above `Integer.MAX_VALUE` is clamped to it, which only happens after roughly 248 days. The 30-day run then gives 259,200,000 centiseconds. The 5-second clock jump gives 0 and then counts up again once the clock passes the start. Normal runs give the same value as before, because for non-negative differences below the int limit, integer division by 10 after narrowing equals narrowing after division.

Nothing the listener sees changes for healthy records. A standby stopwatch still starts on either gesture, and the running-state reset modes still behave as before. Confirmation still only stores `calCronoStart_Saved`. `onConfirmaZeramento` and `onCancelZeramento` are untouched.

A test should pin down several cases. A record with a null state returns 0 from `getCronoCent` and starts on a click. A running record with a null start returns 0 and starts on a long press rather than resetting in hold mode. A start time 5 seconds in the future yields 0, a start 30 days in the past yields 259,200,000, and a start near a year in the past yields `Integer.MAX_VALUE`. An ordinary running record of a few seconds keeps its exact value.

@@ -43,6 +43,21 @@
     }
 
 
+    // Estado efetivo: um registro sem estado, ou em running sem hora de inicio, e tratado como
+    // standby, para que o proximo gesto dispare o cronometro normalmente.
+    private EnumCronometroEstado getEstadoEfetivo() {
+
+        if ( RegCronoResetavel.opCronometroEstado == null )
+            return( EnumCronometroEstado.CTE_CRONO_STANDBY_ZERADOx );
+
+        if ( RegCronoResetavel.opCronometroEstado.equals( EnumCronometroEstado.CTE_CRONO_RUNNING )
+                && RegCronoResetavel.calCronoStart == null )
+            return( EnumCronometroEstado.CTE_CRONO_STANDBY_ZERADOx );
+
+        return( RegCronoResetavel.opCronometroEstado );
+    }
+
+
     private void ResetaCronometro_Dispara_ColocaEmRunning( ) {
 
         // The start time is stored before the state flips and the listener is told, so a listener
@@ -83,19 +98,29 @@
     // Tempo decorrido em centesimos de segundo
     public int getCronoCent() {
 
-        // Standby reports 0; any other state counts from calCronoStart.
-        if ( RegCronoResetavel.opCronometroEstado.equals( EnumCronometroEstado.CTE_CRONO_STANDBY_ZERADOx ) )
+        // Standby reports 0; any other state counts from calCronoStart. A record without a state,
+        // or without a start time, also reports 0.
+        if ( getEstadoEfetivo().equals( EnumCronometroEstado.CTE_CRONO_STANDBY_ZERADOx )
+                || RegCronoResetavel.calCronoStart == null )
             return(0);// Nao estamos em running
 
         Calendar calTimeMomento = Calendar.getInstance();
 
-        // calcula em milisegundos
-        int iMiliSegunds = (int) ( calTimeMomento.getTimeInMillis() - RegCronoResetavel.calCronoStart.getTimeInMillis() );
+        // calcula em milisegundos, em long para nao estourar em corridas longas
+        long lMiliSegunds = calTimeMomento.getTimeInMillis() - RegCronoResetavel.calCronoStart.getTimeInMillis();
+
+        // Relogio do aparelho voltou para antes do inicio
+        if ( lMiliSegunds < 0 )
+            return(0);
 
         // Casas decimais ajuste
-        iMiliSegunds = iMiliSegunds/10;
-
-        return( iMiliSegunds );
+        long lCentesimos = lMiliSegunds/10;
+
+        // Limita ao maior int para nao virar negativo
+        if ( lCentesimos > Integer.MAX_VALUE )
+            return( Integer.MAX_VALUE );
+
+        return( (int) lCentesimos );
     }
 
 
@@ -107,7 +132,7 @@
 
     public void onLongClickApertaESeguraCrono() {
 
-        switch( RegCronoResetavel.opCronometroEstado  ) {
+        switch( getEstadoEfetivo() ) {
 
             case CTE_CRONO_STANDBY_ZERADOx:
                 ResetaCronometro_Dispara_ColocaEmRunning();
@@ -149,7 +174,7 @@
 
     public void onClickSimplesCrono() {
 
-        switch( RegCronoResetavel.opCronometroEstado  ) {
+        switch( getEstadoEfetivo() ) {
 
 
             case CTE_CRONO_STANDBY_ZERADOx:
